The comment figures on the headline detail page drift away from the comments that really exist. Both the top badge and the "all comments" total go up the moment send is tapped, so a comment that never gets through is still counted. Posting two comments in a row moves the badge twice, but the total only once. Both figures should go up by one for each comment the server accepts, when its reply arrives, and not before. The badge should also use the same number formatting after posting as it does after loading.

At present sendMessage does the counting itself. Once the input is non-blank and a login token is present, it increments hdCommentNum, writes it to tvTopaskAnswer, calls goComment, and then writes totalSum + 1 into tvCommentsNum. All of that happens before the server has said anything. The visible numbers therefore describe taps on send, not comments that exist.

There are two separate faults in those lines. The first is timing: if the post fails, or the reply comes back with no appendData, the badge and the total have already moved, and nothing in sendMessage takes them back. The second is that totalSum is only read there, never raised. The sum is worked out afresh from the same base on each send, while hdCommentNum really does accumulate, so the two figures part ways after the second comment.

Take a page that loads with hdCommentNum 12 and totalSum 12. Under the present lines the first send shows 13 in both places, and the second send shows 14 on the badge but 13 again in the header. If that second comment is refused, the badge stays at 14 with only one new entry in the list. Under the new lines the first accepted comment gives 13 and 13, the second gives 14 and 14, and a refused second one leaves both at 13.

The natural place for the increment is the COMMENT_PRAISE_URL handling in analysisData, inside the commentToBean != null check. That is the point where the code already treats the comment as accepted and starts building the local entry, so the figures and the list change together. I considered keeping the early increment and undoing it on failure, but that needs two ways back, one for a failed request and one for a reply with null appendData. The failure path would also have to tell a comment from a like, since both probably share the one tag. Counting on acceptance needs no undoing at all. Simply writing totalSum++ in sendMessage would cure the repeated 13 and leave the false counts in place.

Two places now have to draw the same pair of numbers, the detail reply and the comment reply, so I put the drawing in one small method, showCommentCounts. It writes totalSum into the header, writes hdCommentNum to the badge through DisplayUtils.formatCount, and hides the badge at zero, just as the detail reply does today. This also settles a smaller inconsistency: sendMessage writes the badge as a bare number, whereas loading goes through formatCount, so a large count could change its look just because the user posted something.

The detail reply keeps its meaning. It still overwrites totalSum and hdCommentNum with the server values and then shows them, so any local increment lasts only until the next load. The visible cost of the change is that the numbers move a moment later, when the reply arrives and not at the tap. I think that is right, because the new entry appears in the list at that same moment. The comments on both fields and on sendMessage describe the old behaviour, so they have to be reworded too.

Two edge cases deserve attention. If a reload finishes between the post and its reply, the server total may already include the new comment, and the local increment then overshoots by one until the next detail reply; the local entry would probably be doubled in the list in that same case, so the figures still match what is on screen. The other is likes: they probably come back with a null appendData and so never reach the increment, but that should be checked against the server, because a non-null one would already add a stray entry today and would now raise the counts as well.

A test should pin down four things: tapping send alone changes neither figure; a reply with appendData raises both by one; two such replies raise both by two; and a reply with null appendData raises neither. It is also worth checking that the first accepted comment on a page with zero comments makes the hidden badge appear with 1, and that a later detail reply replaces both figures with the server's own.

@@ -169,7 +169,7 @@
     private String hdId;
     /**
      * Shown on the top comment badge; replaced by the server value on each detail reply and raised
-     * by one locally when a comment is sent.
+     * by one locally when the server accepts a comment.
      */
     private int hdCommentNum = 0;
     private int hdPraiseNum = 0;
@@ -179,7 +179,8 @@
      */
     private boolean hdPraiseNumBoolean = false;
     /**
-     * Total comments from the last detail reply; sendMessage shows totalSum + 1.
+     * Total comments from the last detail reply, raised by one for each comment the server
+     * accepts after it.
      */
     private int totalSum;  //评论条数
     /**
@@ -428,10 +429,24 @@
 
 
     /**
+     * Shows totalSum in the list header and hdCommentNum on the top badge.
+     */
+    private void showCommentCounts() {
+        tvCommentsNum.setText(getString(R.string.string_all_comment) + " " + totalSum);
+        tvTopaskAnswer.setText(DisplayUtils.formatCount(hdCommentNum));
+        // A count of zero hides its badge instead of showing 0.
+        if (hdCommentNum == 0) {
+            tvTopaskAnswer.setVisibility(View.GONE);
+        } else {
+            tvTopaskAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the keyboard, ignores input that is blank after trimming, and requires a login token.
-     * It raises the top count and the header total, then posts the trimmed text through goComment
-     * with type "1". The text stays in the box until the reply, because analysisData reads it
-     * again to build the local entry.
+     * It posts the trimmed text through goComment with type "1" and leaves both comment counts
+     * alone; analysisData raises them once the server accepts the comment. The text stays in the
+     * box until the reply, because analysisData reads it again to build the local entry.
      */
     private void sendMessage() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -440,13 +455,8 @@
         }
         if (!editOnMultipleChatfile.getText().toString().trim().equals("")) {
             if (AppConfig.userUtoken != null && !AppConfig.userUtoken.equals("")) {
-                //提示文案+1，并请求服务器评论
-                hdCommentNum++;
-                tvTopaskAnswer.setText(hdCommentNum + "");
-                tvTopaskAnswer.setVisibility(View.VISIBLE);
+                //请求服务器评论，评论数在服务器返回成功后再+1
                 goComment("1", editOnMultipleChatfile.getText().toString().trim());
-                // Example: with totalSum 12 the header reads the all-comment label followed by 13.
-                tvCommentsNum.setText(getString(R.string.string_all_comment) + " " + (totalSum + 1));
             } else {
                 ToastHelper.showTopToast(mContext, getString(R.string.plase_login));
             }
@@ -491,15 +501,8 @@
             // Counts are replaced by the server values on each reply, replacing any local
             // increments.
             totalSum = detailsBean.getAppendData().getTotal();
-            tvCommentsNum.setText(getString(R.string.string_all_comment) + " " + detailsBean.getAppendData().getTotal());
             hdCommentNum = detailsBean.getAppendData().getHdCommentNum();
-            tvTopaskAnswer.setText(DisplayUtils.formatCount(hdCommentNum));
-            // A count of zero hides its badge instead of showing 0.
-            if (hdCommentNum == 0){
-                tvTopaskAnswer.setVisibility(View.GONE);
-            }else {
-                tvTopaskAnswer.setVisibility(View.VISIBLE);
-            }
+            showCommentCounts();
             hdPraiseNum = detailsBean.getAppendData().getHdPraiseNum();
             tvTopGood.setText(DisplayUtils.formatCount(hdPraiseNum));
             if (hdPraiseNum == 0){
@@ -522,6 +525,11 @@
             // When appendData is null, no entry is added and the text stays in the box, but the
             // result is still set below.
             if (commentToBean != null) {
+                // Example: with totalSum 12 the header reads 13 after this reply and 14 after the
+                // next accepted comment.
+                hdCommentNum++;
+                totalSum++;
+                showCommentCounts();
                 // The entry is built from the current user's fields and the text still in the
                 // input; only commentId comes from the server.
                 listBean = new ArtFireHeadLineDetailsBean.AppendDataBean.CommentListBean();
